The comparison screen can only be opened from inside the app, through the intent builder that packs the current period, total period and category id as extras. A link to a specific comparison (shared, in a notification, or from a web page) opens an empty comparison, because all three values fall back to 0. The screen should also accept those values as query parameters of the link's uri, named `currentPeriod`, `totalPeriod` and `categoryId`. Extras should still take precedence, and in-app launches should behave exactly as today.

Today onCreate reads the three values only from the extras bundle. If `getExtras()` is null, all three are set to 0. If the bundle exists, each value comes from `getInt` on its fragment extra key, and a missing key also gives 0. The intent's data uri is never looked at. So an intent that carries the values any other way reaches `CompareRoundItemsFragment.newInstance` as 0, 0, 0.

Take an intent with no extras and a data uri whose query is `currentPeriod=3&totalPeriod=10&categoryId=7`. The present lines create the fragment with (0, 0, 0). After the change it gets (3, 10, 7). The in-app caller also passes -1 as the current period when the pool has no current round. A link with `currentPeriod=-1` parses to -1 in the same way, so it keeps that meaning.

A second case pushes me away from the obvious shape, which would be one more `else if (lIntent.getData() != null)` branch after the extras check. Browsers and other apps that fire VIEW intents often attach their own extras. The bundle is then non-null but holds none of our keys. With a branch on the whole bundle, the extras path would win and give 0 for everything, and the uri would be ignored. So I decide per value. If the extras contain that exact key, the extra is used. Otherwise the matching query parameter is used. Otherwise the value is 0. A small private static helper, `readIntValue(intent, extraKey, queryKey)`, does this once for each of the three values. That replaces the duplicated if/else block with three calls.

The helper checks `containsKey` before `getInt`. For intents built by `newIntent` all three keys are present, so the values are exactly what `getInt` returns now, including the 0 that `getInt` gives for a key with a non-int value. For an intent with no extras and no data, every value is still 0. For a bundle that lacks a key and has no data, that value is still 0. So existing in-app launches get the same arguments as before. The caller that passes -1 still gets -1 through the extras path. The check in the roster jobs test looks only at the component class name, which stays `CompareRoundItemsActivity`.

The uri side has its own edge cases. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri such as a `mailto:` one, so I check `isHierarchical()` first and return 0 if it is false. A missing parameter returns null, and that gives 0, matching the existing fallback. The text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` from input like `categoryId=abc` or an out-of-range number gives 0 rather than crashing the activity on a bad link. The new `android.net.Uri` import is needed for this.

The query parameter names become public constants on the activity: `QUERY_CURRENT_PERIOD`, `QUERY_TOTAL_PERIOD` and `QUERY_CATEGORY_ID`. Anything that builds such a link, in the app or outside it, can then refer to one definition. I keep them apart from the fragment's `EXTRA_*` keys. Those extra keys are an internal contract between the activity and the fragment, and their string values may not be suitable as readable link parameters.

Some things do not change. The fragment is still only placed when `savedInstanceState` is null. Rotation is still requested before `super.onCreate`. `changeFragment` is untouched. The header comment currently says the values arrive only as extras from `newIntent`, so it has to mention the uri as well. The comment above the old if/else about falling back to 0 moves to the three helper calls, reworded to describe the new order of precedence. For links to actually reach this screen, the manifest entry probably still needs a VIEW intent filter with the chosen scheme. That has to be checked and added outside this class; nothing in the activity depends on which scheme is used.

Tests should pin down a few cases. An intent from `newIntent(ctx, -1, 5, 2)` must still yield (-1, 5, 2). An intent with only a hierarchical data uri must yield the parsed query values. An intent with an unrelated extra plus a data uri must read from the uri. When both carry a key, the extra must win. An opaque uri, a missing parameter and a non-numeric parameter must each give 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts a round-items comparison screen and passes three integers to a CompareRoundItemsFragment:
  * the current period, the total period and a category id. The static newIntent puts them into the
- * intent as extras. onCreate reads them back and places the fragment in the default
+ * intent as extras; a link whose data uri carries them as query parameters works as well. onCreate
+ * reads them back and places the fragment in the default
  * single-fragment layout, because BaseActivity inflates that layout when no other layout id has
  * been set.
  */
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.rallato.pool.R;
@@ -19,6 +21,14 @@
 public class CompareRoundItemsActivity extends BaseActivity {
 
     protected static final String TAG = "CompareRoundItemsActivity";
+
+    /**
+     * Query parameter names read from the intent data uri when the screen is opened from a link
+     * instead of through newIntent. Extras with the same meaning take precedence.
+     */
+    public static final String QUERY_CURRENT_PERIOD = "currentPeriod";
+    public static final String QUERY_TOTAL_PERIOD = "totalPeriod";
+    public static final String QUERY_CATEGORY_ID = "categoryId";
 
     public static Intent newIntent(Context packageContext, int currentPeriod, int totalPeriod, int categoryId) {
         Intent intent = new Intent(packageContext, CompareRoundItemsActivity.class);
@@ -36,25 +46,41 @@
         super.onCreate(savedInstanceState);
 
         Intent lIntent = getIntent();
-        int currentPeriod;
-        int totalPeriod;
-        int categoryId;
-        // With no extras bundle, all three values fall back to 0. A bundle that lacks one key also
-        // gives 0 for it through getInt.
-        if (lIntent.getExtras() != null) {
-            currentPeriod = lIntent.getExtras().getInt(CompareRoundItemsFragment.EXTRA_CURRENT_PERIOD);
-            totalPeriod = lIntent.getExtras().getInt(CompareRoundItemsFragment.EXTRA_TOTAL_PERIOD);
-            categoryId = lIntent.getExtras().getInt(CompareRoundItemsFragment.EXTRA_CATEGORY_ID);
-        } else {
-            currentPeriod = 0;
-            totalPeriod = 0;
-            categoryId = 0;
-        }
+        // Each value comes from the extras set by newIntent when present, otherwise from the
+        // matching query parameter of the intent data uri. A value found in neither place, or one
+        // that is not a number, falls back to 0.
+        int currentPeriod = readIntValue(lIntent, CompareRoundItemsFragment.EXTRA_CURRENT_PERIOD, QUERY_CURRENT_PERIOD);
+        int totalPeriod = readIntValue(lIntent, CompareRoundItemsFragment.EXTRA_TOTAL_PERIOD, QUERY_TOTAL_PERIOD);
+        int categoryId = readIntValue(lIntent, CompareRoundItemsFragment.EXTRA_CATEGORY_ID, QUERY_CATEGORY_ID);
 
         CompareRoundItemsFragment lCompareRoundItemsFragment = CompareRoundItemsFragment.newInstance(currentPeriod, totalPeriod, categoryId);
         // Runs only on first creation, so a recreated activity keeps its restored fragment.
         if (savedInstanceState == null) {
             changeFragment(lCompareRoundItemsFragment);
+        }
+    }
+
+    /**
+     * Returns the int extra stored under extraKey when the intent carries it, otherwise the query
+     * parameter queryKey of a hierarchical data uri parsed as an int, otherwise 0.
+     */
+    private static int readIntValue(Intent intent, String extraKey, String queryKey) {
+        Bundle lExtras = intent.getExtras();
+        if (lExtras != null && lExtras.containsKey(extraKey)) {
+            return lExtras.getInt(extraKey);
+        }
+        Uri lData = intent.getData();
+        if (lData == null || !lData.isHierarchical()) {
+            return 0;
+        }
+        String lValue = lData.getQueryParameter(queryKey);
+        if (lValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
